Push logging falls apart when a message's body or extra is not a JSON object. A text body stops the log before extra and the type label, and a text extra is reported as an error. Any well-formed message should log fully, without a false error.

formatRawMessage reads the raw message with getJSONObject for both body and extra. When body holds plain text instead of an object, getJSONObject("body") throws a JSONException. Control jumps to the catch, the exception goes to ErrorUtils, and the method returns only the text built so far, so extra and the msgType label are never written. The extra branch has the same weakness. "extra=" plus the value is appended first, then getJSONObject("extra") throws when extra is text. The log line survives, but every such message shows up as a reported error even though nothing is actually wrong.

I want to keep one try block and its catch-all. Splitting the method into several try blocks would be one option, but it would still report a harmless shape difference as an error. Instead I switch both lookups to optJSONObject, which returns null when the value is absent or not an object. A body that is not an object is written on one line as its text, following the pattern already used for extra. The body={ ... } block is written only when body is an object. For extra, the existing extra= line stays as it is, and the msgType lookup simply does not run when extra is not an object, so no label is added. Real JSON errors still reach ErrorUtils as before.

Take the message {"msg_id":"a1","body":"hello","extra":{"msgType":"5"}}. Today it yields "\nmsg_id=a1\n" plus an error report. With the change it yields a newline, then 好友请求通知, then "\nmsg_id=a1\nbody=hello\nextra={"msgType":"5"}". Now take a message whose extra is the string "abc" with no body. Today it yields the same text as after the change, but with a spurious error report. After the change the report goes away.

Edge cases: a body that is JSON null is written as body=null, because the platform's getString coerces values. Object-shaped bodies and extras produce exactly the same output as today. Tests should cover a string body, a string extra, and an object extra with msgType, checking the label is still prepended.

@@ -31,10 +31,14 @@
                 tipMessage += "random_min=" + jsonObject.getString("random_min") + "\n";
             }
 
-            if (jsonObject.has("body")) {
+            JSONObject body = jsonObject.optJSONObject("body");
+            if (body == null && jsonObject.has("body")) {
+                // A body that is not an object is written as its text on one line.
+                tipMessage += "body=" + jsonObject.getString("body") + "\n";
+            }
+            if (body != null) {
                 // Only keys present in body are written, each on an indented line, so absent
                 // fields leave nothing.
-                JSONObject body = jsonObject.getJSONObject("body");
                 tipMessage += "body={\n";
 
                 if (body.has("custom")) {
@@ -68,8 +72,9 @@
                 // Written as the extra object's text on one line, without a trailing newline.
                 tipMessage += "extra=" + jsonObject.getString("extra");
                 // 解析出push消息的msgType信息
-                JSONObject extra = jsonObject.getJSONObject("extra");
-                if (extra.has("msgType")) {
+                // An extra that is not an object carries no msgType, so no label is added.
+                JSONObject extra = jsonObject.optJSONObject("extra");
+                if (extra != null && extra.has("msgType")) {
                     String msgType = extra.getString("msgType");
                     String typeDesc = PushMessageHandler.describeMsgType(msgType);
                     // The label is prepended. Example: msgType "5" with a msg_id makes the text
